On the batch invitation screen the confirm button in the top bar always reads "确定", no matter how many contacts are ticked. With a long contact list the user has to scroll back through every row to know how many people the SMS will go to, or whether anyone is selected at all; the only feedback is a toast after tapping. The confirm button should show the current number of ticked contacts, such as "确定(3)", updating as boxes are ticked or unticked, and go back to plain "确定" when nothing is selected.

Today `resetNavigation` sets `rightTv` to the literal "确定" once, and nothing touches that text again. The selection state lives only in `isSelected`, a `SparseArray<Boolean>` keyed by row position. The adapter seeds it with false for every row. Each checkbox's click listener flips the entry for its tagged position. Nothing outside the list reflects how many entries are true. The count only shows up indirectly, when `batchSendLogical` walks the array on a worker thread and either builds `finalResult` or posts `SELECTED_PERSON_NULL`, which leads to the "您至少选个人呗!" toast.

The number is cheap to compute, and the natural place to show it is the confirm button itself, since that button is what sends to exactly that set of people. I plan a small counting method that walks `isSelected` with `valueAt` and counts the true entries. A second method sets `rightTv` to "确定" when the count is zero and to "确定(n)" otherwise. I'm pulling the "确定" literal into a constant so the initial text in `resetNavigation` and the refreshed text cannot drift apart. The constant goes next to the existing message codes.

The refresh has to run wherever the selection changes. The first place is the checkbox click listener, after the flip: the listener calls `notifyDataSetChanged()` before flipping, so refreshing at the top of the listener would show the old count. The second is `updateListView`, which resets the entries for every position of the new list to false; after that reset the button should go back to plain "确定". The adapter constructor also seeds false values, but it runs while the button still holds the initial text from `resetNavigation`, so no refresh is needed there.

I considered putting the count in `centralTitle` ("批量邀请(3)") instead. The button is the better choice, because the number describes what the tap will do. I also considered keeping a running counter field that goes up and down in the click listener. That would duplicate state that `isSelected` already holds, and it would need its own reset in `updateListView`. Recounting a sparse array of contacts on each tap is negligible, and it cannot get out of step with the array.

The counting method treats a null value as unselected rather than unboxing it blindly. Every key 0..n-1 is seeded with a Boolean, so this should not happen, but the guard costs nothing. The count runs on the UI thread, while `batchSendLogical` reads the same array on a pool thread. Both sides only read during the send, and writes happen only on the UI thread, which is the same sharing the screen already has. The refresh is called only from adapter callbacks, which exist only after `initData` found contacts. So `rightTv` has always been set up by then.

Here are two examples. With five contacts and rows 0, 2 and 4 ticked, the button currently reads "确定" and gives no hint. After the change it reads "确定(3)". If the user then unticks row 2, it reads "确定(2)". Unticking the other two brings it back to "确定", exactly as before, and a tap in that state still gives the same toast. The SMS path is untouched: `finalResult` is still the ";"-joined numbers, and `handleSelfMsg` still calls `Tools.inviteBySMS` with it.

Callers are unaffected. `PhoneContactsActivity` starts this activity with a plain intent, and a test navigates to it by class. No public name changes, and the click id `R.id.lv_right_tv` still drives `handleOnclick`. The button text is the only thing a user or test will notice differently, and only once something is ticked. A test that reads the confirm text before any selection still sees "确定". I should probably still check that the test does not compare the text after ticking a box.

A test should tick two rows and assert that the button reads "确定(2)". It should untick one and expect "确定(1)", then untick the last and expect "确定". It should also confirm that tapping the button with a nonzero count still sends the joined numbers, so the new label does not interfere with the id-based click handling.

@@ -64,6 +64,10 @@
 	private static final int SELECTED_PERSON_NULL = -1;// 没选中谁
 	private static final int INVITATION = 100;
 	/**
+	 * Label of the confirm button; the number of checked contacts is appended when it is not 0.
+	 */
+	private static final String CONFIRM_TEXT = "确定";
+	/**
 	 * Cleared on every tap, then filled by the worker thread.
 	 */
 	List<String> selectedPerson = new ArrayList<String>(); 
@@ -94,7 +98,7 @@
 		// Gives 12dp of horizontal padding and 6dp of vertical padding.
 		int padding = Tools.getDipValue(mContext, 6);
 		rightTv.setPadding(padding * 2, padding, padding * 2, padding);
-		rightTv.setText("确定");
+		rightTv.setText(CONFIRM_TEXT);
 		centralTitle.setText("批量邀请");
 	}
 	
@@ -191,6 +195,33 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Counts the entries of isSelected that are checked.
+	 */
+	int countSelected() {
+		int count = 0;
+		for (int i = 0; i < isSelected.size(); i++) {
+			Boolean selected = isSelected.valueAt(i);
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked contacts on the confirm button, e.g. "确定(3)", or only
+	 * "确定" when nobody is checked.
+	 */
+	void refreshConfirmText() {
+		int count = countSelected();
+		if (count > 0) {
+			rightTv.setText(CONFIRM_TEXT + "(" + count + ")");
+		} else {
+			rightTv.setText(CONFIRM_TEXT);
 		}
 	}
 
@@ -394,6 +425,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				isSelected.put(i, false);
 			}
+			// Nothing is checked any more, so the confirm button drops its count.
+			refreshConfirmText();
 			this.notifyDataSetChanged();
 		}
 
@@ -496,6 +529,8 @@
 						} else {
 							isSelected.put(tag, true);
 						}
+						// Keeps the count on the confirm button in step with the new state.
+						refreshConfirmText();
 					}
 				});
 
